Every new keyword passed to the correlation page after it has resumed sends a request straight away. Typing "cat" letter by letter therefore costs three requests and restarts the skeleton three times, though only the last result matters. Let the host choose a pause with `setKeywordDelay(long delayMillis)`, so that only the keyword still standing after the pause is requested. The hint should keep following the typing, cards already shown should stay tied to their own keyword, and clearing the page should drop a keyword that is still waiting. Hosts that set no pause must see today's behaviour.

The core of this is `setKeyword2`. Once past the resume check, it compares the keyword with `lastKeyword` and, if they differ, does everything at once: it sets the hint, scrolls the list to the top, shows the skeleton, calls `requestCorrelation` and records `lastKeyword`. The only thing that holds a request back is exact equality with the previous one, which does nothing for someone who is typing.

I know that the search activity calls `setKeyword2(text)`, `setSearchHint(s)` and `hideSkeleton2()` on this fragment. `setKeyword2` probably runs from its text watcher, which would make every keystroke a call. With "c", "ca" and "cat" arriving 100 ms apart, the present lines send three requests and show the skeleton three times. With a delay of 300, the first two are replaced before their time is up and only "cat" goes out, 300 ms after the last letter.

The pause could live in the activity instead, but that splits the job badly. The fragment owns `lastKeyword`, the skeleton and the moment when a hint is shown, and a host that holds back the whole call would hold back the hint too. Here I can let the hint move immediately and postpone only the expensive part. So `setKeywordDelay` belongs on the fragment, and its initial value of 0 takes the direct path, in the same order as now: hint, scroll, skeleton, request, `lastKeyword`.

For the timer I use a `Handler` on the main looper with one reusable `Runnable`, plus a field holding the keyword that waits. The field doubles as the flag for "something is waiting", so there is no second boolean to keep in step. It is emptied before the presenter is called. If the presenter answers synchronously, `updateData` then already sees a state in which nothing waits.

While a keyword waits, the list and the skeleton stay as they are. Scrolling to the top and showing the skeleton move into the step that really sends the request. Doing them on each keystroke would keep the flicker that the pause is meant to remove, and it would hide usable cards for a request that may never be sent.

Going back to the previous text needs care. Say "cat" has been requested, the user types "cats", and deletes the "s" within the pause. The keyword now equals `lastKeyword`, so no request is needed, but the timer for "cats" must be cancelled and the hint, which already reads "cats", must return to "cat". Under the present lines this sequence sends "cats" and then "cat" again. Under the new ones it sends nothing further and restores the hint. The hint is reset only if a wait was actually cancelled, so with no delay a plain repeat is still skipped silently.

Two smaller inputs follow from the present contract. A null keyword is ignored today, and I keep that by returning before touching the timer, so a waiting keyword survives it just as a request already sent does now. A repeat of the very keyword that is waiting also returns early. Otherwise a host that calls twice with the same text would keep pushing the request back.

The pause also opens a gap between the field `keyword` and the cards on screen. `updateData` hands `keyword` to the adapter for highlighting, and the play-let tap puts `keyword` into the scene it opens. If the results of "cat" arrive while "cats" waits, both would use "cats" for cards that belong to "cat". A short helper returns `lastKeyword` while something waits and `keyword` otherwise, and both places use it.

That helper needs one fallback. After `hideSkeleton2`, `lastKeyword` is null, and a new keyword may already be waiting when a late answer comes in. In that case it returns `keyword`, which is what the present lines pass. With a delay of 0 nothing ever waits, so the helper always gives `keyword` and neither place changes.

`hideSkeleton2` has to cancel the timer. It empties the adapter and forgets `lastKeyword`, so a keyword firing 200 ms later would fill a page the host has just cleared. I put the cancel ahead of the adapter check, because dropping the wait does not depend on the adapter.

The fragment's lifetime matters as well, since the delayed step touches the list, the skeleton and the presenter. Cancelling only in `onDestroy` would be too late if the view goes away first, so I override `onDestroyView` and cancel there. The base class is probably content with that as long as super is called. If a wait was cut off this way, I set `pendingKeywordUpdate`, so that the next `onResume` picks the stored keyword up instead of losing it. The comment on that field has to mention this second case.

The replay in `applyPendingUpdates` goes through `setKeyword2`, so with a delay set it would pause as well. That keyword was stored earlier and nobody is typing it at that moment, so waiting would only slow down the opening of the page. I send whatever waits right after that call. Without a delay there is nothing waiting and the extra call does nothing.

A negative delay is treated as 0 rather than rejected, since both can only mean "no pause". Changing the delay while a keyword waits leaves that wait alone and applies from the next keyword, which is simpler than rescheduling and unlikely to matter, because a host will probably set the value once, next to `setListener`.

Tests should pin down both modes with a controllable main looper. Without a delay, "c", "ca", "cat" give three requests in that order. With 300, they give only "cat", and nothing before the time is up. Further cases are "cat", "cats", "cat" within the pause, with no second request and the hint back at "cat", a clear during the wait with no request afterwards, results arriving during the wait being highlighted with the earlier keyword, and a keyword stored before resume going out at once.

@@ -10,6 +10,8 @@
 package com.solrino.collect.search.correlation;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,9 +80,29 @@
     private ScrollExposureTracker analyticsHelper;
 
     /**
-     * Set when setKeyword2 or setSearchHint runs before resume. onResume then replays both values.
+     * Set when setKeyword2 or setSearchHint runs before resume, or when the view is destroyed while
+     * a keyword is still waiting. onResume then replays both values.
      */
     private boolean pendingKeywordUpdate;
+
+    /**
+     * How long a keyword must stand before it is requested, in milliseconds. 0 requests at once.
+     */
+    private long keywordDelayMillis;
+
+    /**
+     * The keyword whose delayed request has not been sent yet, or null when nothing is waiting.
+     */
+    private String waitingKeyword;
+
+    private final Handler requestHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable waitingRequest = new Runnable() {
+        @Override
+        public void run() {
+            sendWaitingRequest();
+        }
+    };
 
     private String searchHint;
 
@@ -140,16 +162,85 @@
             pendingKeywordUpdate = true;
             return;
         }
+        // A null keyword is ignored. A repeat of the waiting keyword does not restart its delay.
+        if (keyword == null || keyword.equals(waitingKeyword)) {
+            return;
+        }
+        boolean wasWaiting = cancelWaitingRequest();
         // Example: setKeyword2("cat") twice after resume requests only once, because the second
-        // call equals lastKeyword. A null keyword is ignored. lastKeyword is recorded only after
-        // the request is sent.
-        if (keyword != null && !keyword.equals(lastKeyword)) {
-            setSearchHint(keyword);
-            scrollToTopIfResumed();
-            toggleSkeleton(true);
-            getPresenter().requestCorrelation(keyword);
-            lastKeyword = keyword;
-        }
+        // call equals lastKeyword. If another keyword was waiting in between, the hint already
+        // shows that one and has to be set back.
+        if (keyword.equals(lastKeyword)) {
+            if (wasWaiting) {
+                setSearchHint(keyword);
+            }
+            return;
+        }
+        // The hint follows the typing at once. Only the request itself is delayed.
+        setSearchHint(keyword);
+        if (keywordDelayMillis > 0) {
+            waitingKeyword = keyword;
+            requestHandler.postDelayed(waitingRequest, keywordDelayMillis);
+        } else {
+            requestKeyword(keyword);
+        }
+    }
+
+    /**
+     * Sets how long a keyword must stand unchanged before it is requested. The default of 0
+     * requests every new keyword at once. A keyword that is already waiting keeps its old delay.
+     *
+     * @param delayMillis the delay in milliseconds, where a negative value counts as 0
+     */
+    public void setKeywordDelay(long delayMillis) {
+        keywordDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * Shows the skeleton and asks the presenter for the results. lastKeyword is recorded only
+     * after the request is sent.
+     */
+    private void requestKeyword(String keyword) {
+        scrollToTopIfResumed();
+        toggleSkeleton(true);
+        getPresenter().requestCorrelation(keyword);
+        lastKeyword = keyword;
+    }
+
+    /**
+     * Sends the waiting keyword now. It does nothing when no keyword is waiting.
+     */
+    private void sendWaitingRequest() {
+        String waiting = waitingKeyword;
+        // The waiting state ends before the request, so an immediate answer is handled normally.
+        if (cancelWaitingRequest()) {
+            requestKeyword(waiting);
+        }
+    }
+
+    /**
+     * Drops the waiting keyword without requesting it.
+     *
+     * @return true if a keyword was waiting
+     */
+    private boolean cancelWaitingRequest() {
+        if (waitingKeyword == null) {
+            return false;
+        }
+        requestHandler.removeCallbacks(waitingRequest);
+        waitingKeyword = null;
+        return true;
+    }
+
+    /**
+     * The keyword that the cards belong to. While a newer keyword is waiting, the cards still come
+     * from the one requested before it.
+     */
+    private String getShownKeyword() {
+        if (waitingKeyword != null && lastKeyword != null) {
+            return lastKeyword;
+        }
+        return keyword;
     }
 
     /**
@@ -326,6 +417,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The delayed request touches the views, so it must not outlive them. The keyword stays
+        // stored and is replayed if the fragment resumes again.
+        if (cancelWaitingRequest()) {
+            pendingKeywordUpdate = true;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unhooks the helper's listener before releasing it, then drops the host callback so later
@@ -369,6 +470,8 @@
         }
         if (!TextUtils.isEmpty(keyword)) {
             setKeyword2(keyword);
+            // A replayed keyword is not being typed, so it does not wait for the delay.
+            sendWaitingRequest();
         }
         pendingKeywordUpdate = false;
     }
@@ -476,9 +579,9 @@
             return;
         }
 
-        // Builds the scene from the current keyword and the play-let's sub type and id. Only the
-        // click report follows, with no recordSearchWord call.
-        DataLocalBlackScene blackScene = DataLocalBlackScene.Builder.with().setKeyword(keyword).setScene(36).setSubType(playLet.getSubType()).setDramaId(playLet.getId()).build();
+        // Builds the scene from the keyword of the shown cards and the play-let's sub type and id.
+        // Only the click report follows, with no recordSearchWord call.
+        DataLocalBlackScene blackScene = DataLocalBlackScene.Builder.with().setKeyword(getShownKeyword()).setScene(36).setSubType(playLet.getSubType()).setDramaId(playLet.getId()).build();
         JumpServiceLocator.getInstance().getVideoJumpService().openContentScene(getContext(), blackScene);
         getPresenter().reportPlayLetCardClick(item.getBizType(), playLet.getId(), position - adapter.getHeaderCount() + 1);
 
@@ -614,9 +717,10 @@
         if (adapter == null) {
             return;
         }
-        // The keyword is set before the items so that the cards highlight the current keyword. A
-        // null list only clears the list, with no exposure report.
-        adapter.setKeyword(keyword);
+        // The keyword is set before the items so that the cards highlight it. While a newer keyword
+        // is waiting, the one already requested is used. A null list only clears the list, with no
+        // exposure report.
+        adapter.setKeyword(getShownKeyword());
         if (dataList == null) {
             adapter.clearItems();
             return;
@@ -643,6 +747,8 @@
 
     @Override
     public void hideSkeleton2() {
+        // A keyword still waiting must not fill the list after it has been cleared.
+        cancelWaitingRequest();
         if (adapter == null) {
             return;
         }
